The GDT ad wrapper is getting hard to follow. The interstitial load method releases the old ad, builds the new one, shows it from the render callback, sets video options and length limits, and then loads, all in one long block. The two SDK start callbacks repeat the same "set the flag, then log" steps, and the log tag and the 10 and 60 second limits are bare literals. Please untangle this so each step can be read and changed on its own. Nothing callers see should change: the same flag, the same log texts, the same options and the same load order.

Two things happen in this class. `initAdSdk` registers the app id and starts the SDK. Its anonymous `OnStartListener` writes `isInitSDK` and logs in both `onStartSuccess` and `onStartFailed`. `loadFullScreenVideoAd` first closes and destroys any earlier `iad` and nulls it. It then builds a new `UnifiedInterstitialAD` whose `onRenderSuccess` shows the ad if it is still valid, builds a `VideoOption` that is muted with auto-play policy 1, limits video length to 10 and 60, and calls `loadAD`.

None of this is wrong, but the structure makes it harder to work on than it should be. The load method is a list of unrelated jobs, three of them with their own explanatory comment: releasing the previous ad, showing on render, configuring playback, and limiting duration. A reader has to get through all of them to find the one line that actually starts the load. The two start callbacks are the same two steps with different values, a boolean and a message. The tag "jiejie" is written twice, and the duration bounds are numbers in the middle of the method with a comment that repeats them.

I want to pull each of these jobs into a small private method so that `loadFullScreenVideoAd` reads as four steps: release, create with a listener, configure, load. Releasing becomes `releaseInterstitial`, which returns early when `iad` is null and otherwise closes, destroys and nulls it in the same order as today. The body of the render callback becomes `showIfValid`, which checks `iad.isValid()` and calls `iad.show()` exactly as the inline code does. The option builder and the two duration setters become `configureVideo`, which takes the ad as a parameter. The start callbacks both call `onSdkStarted(boolean, String)`, which sets `isInitSDK` and then logs. That keeps today's order of assignment before log.

I also considered a larger restructuring. One version would build the ad into a local variable, configure it, and only then assign the field. Another would have the render callback read the ad it was created for rather than the field. Both look tidier, but the anonymous listener cannot refer to a local that is not yet assigned, and changing which object the callback reads is a change of behaviour, not a cleanup. So `showIfValid` still reads the `iad` field, just as the anonymous class does now through the enclosing instance. Since the previous ad is destroyed before the field is replaced, the field and the rendering ad should be the same object in practice. I am not touching that question here.

For the literals, I add a `TAG` constant holding "jiejie" and `MIN_VIDEO_DURATION` and `MAX_VIDEO_DURATION` holding 10 and 60, next to the existing id constants. The auto-play policy value 1 stays as it is inside `configureVideo`. I do not want to give it a name that claims a meaning the code does not state. The log messages are passed as the same strings, "广告初始化成功" and "广告初始化失败" + e.toString(), so the log output is unchanged character for character.

A few comments need mending. The note on `isInitSDK` says it is written only from the start callbacks. After the change it is written in `onSdkStarted`, which only those callbacks call, so I reword it to say that. The comment about releasing the previous ad and the one about showing on render move onto the new methods as their doc comments. The duration comment currently says "between 10 and 60". Once the numbers become constants, the comment should refer to the two bounds instead of repeating values that could drift apart from them.

Everything callers depend on keeps its shape. `getInstance`, `initAdSdk`, `loadFullScreenVideoAd(Activity)` and the public `isInitSDK` field keep their names and signatures. The application class calls `initAdSdk` once, the home activity calls `loadFullScreenVideoAd(this)`, and the start test writes `isInitSDK` directly and asserts it later. All of these still compile and see the same values. The new methods are private, so nothing outside the class can depend on them.

To check behaviour, here are two inputs. First, the SDK start fails with some exception `e`. Today `onStartFailed` sets `isInitSDK = false` and logs "广告初始化失败" followed by `e.toString()` under "jiejie". Afterwards, `onStartFailed` calls `onSdkStarted(false, "广告初始化失败" + e.toString())`, which sets the same false and logs the same text under `TAG`, whose value is "jiejie".

Second, `loadFullScreenVideoAd` is called twice in a row. Today the second call finds `iad` non-null, calls `close()` then `destroy()`, sets it to null, builds the new ad, sets the muted option with policy 1, sets min 10 and max 60, and loads. Afterwards, `releaseInterstitial` does the same close, destroy and null. `configureVideo` sets the same option and the same 10 and 60 through the constants, and `loadAD` follows. On the first call `iad` is null in both versions, so nothing is released.

One edge case needs care. `releaseInterstitial` uses an early return instead of wrapping the body in an if. That only changes the shape, not the condition, which is still "iad is null". `configureVideo` is called with `iad` right after it is assigned, so it never receives null. `showIfValid` keeps today's assumption that `iad` is set when rendering succeeds. I am not adding a null guard there, because that would be a separate behaviour decision.

A test for this can pin down what must not move. After a simulated successful start `isInitSDK` is true, and after a failed one it is false. The existing start test already covers the success side. Loading twice should destroy the first ad before creating the second. The ad should receive minimum and maximum durations of 10 and 60. Those checks probably need a fake or mocked SDK, which still has to be checked against how the test setup works today.

@@ -19,9 +19,12 @@
 
     private static final String adAppId = "YOUR_GDT_APP_ID";
     private static final String adAppFullScreenVideoId = "YOUR_GDT_INTERSTITIAL_POS_ID";
+    private static final String TAG = "jiejie";
+    private static final int MIN_VIDEO_DURATION = 10;
+    private static final int MAX_VIDEO_DURATION = 60;
     /**
-     * Written only from the SDK start callbacks, so it stays false until onStartSuccess runs and
-     * returns to false on a failed start.
+     * Written only through onSdkStarted, which only the SDK start callbacks call, so it stays
+     * false until onStartSuccess runs and returns to false on a failed start.
      */
     public boolean isInitSDK = false;
     private UnifiedInterstitialAD iad;
@@ -54,47 +57,75 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                isInitSDK = true;
-                Log.e("jiejie", "广告初始化成功");
+                onSdkStarted(true, "广告初始化成功");
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                isInitSDK = false;
-                Log.e("jiejie", "广告初始化失败" + e.toString());
+                onSdkStarted(false, "广告初始化失败" + e.toString());
             }
         });
     }
 
+    /**
+     * Records the outcome of the asynchronous SDK start and logs it, so both start callbacks
+     * share one path for updating isInitSDK.
+     */
+    private void onSdkStarted(boolean success, String message) {
+        isInitSDK = success;
+        Log.e(TAG, message);
+    }
+
     public void loadFullScreenVideoAd(Activity activity) {
-        // Releases the previous ad before a new one replaces it, so an earlier ad cannot still
-        // show or keep its activity.
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
+        releaseInterstitial();
         iad = new UnifiedInterstitialAD(activity, adAppFullScreenVideoId, new MyUnifiedAdListener() {
             @Override
             public void onRenderSuccess() {
                 super.onRenderSuccess();
-                // Shows the ad only if it is still valid when rendering finishes, so the ad
-                // appears without a separate show call.
-                if (iad.isValid()) {
-                    iad.show();
-                }
+                showIfValid();
             }
         });
 
+        configureVideo(iad);
+        iad.loadAD();
+    }
+
+    /**
+     * Releases the previous ad before a new one replaces it, so an earlier ad cannot still
+     * show or keep its activity.
+     */
+    private void releaseInterstitial() {
+        if (iad == null) {
+            return;
+        }
+        iad.close();
+        iad.destroy();
+        iad = null;
+    }
+
+    /**
+     * Shows the ad only if it is still valid when rendering finishes, so the ad appears without
+     * a separate show call.
+     */
+    private void showIfValid() {
+        if (iad.isValid()) {
+            iad.show();
+        }
+    }
+
+    /**
+     * Applies the playback options and the accepted video length range to an interstitial
+     * before it loads.
+     */
+    private void configureVideo(UnifiedInterstitialAD ad) {
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(true)
                 .setAutoPlayPolicy(1)
                 .build();
-        iad.setVideoOption(option);
+        ad.setVideoOption(option);
 
-        // Restricts which video ads are accepted to lengths between 10 and 60.
-        iad.setMinVideoDuration(10);
-        iad.setMaxVideoDuration(60);
-        iad.loadAD();
+        // Restricts which video ads are accepted to lengths between the two bounds.
+        ad.setMinVideoDuration(MIN_VIDEO_DURATION);
+        ad.setMaxVideoDuration(MAX_VIDEO_DURATION);
     }
 }
